The load-more footer cannot tell the user that everything has already been loaded. When a list runs out of data, the only option is to turn load-more off, which hides the footer and gives no feedback. Leaving it on means every tap, and every auto-load scroll stop on the last row, asks the listener for more data that does not exist. Owners need a way to mark a list as complete. While it is marked, the footer should say there is nothing more, and no load should be requested. A new pull refresh should clear the mark.

The footer has a single loading state. `setFooterLoading` picks between "正在加载" and "查看更多" and shows or hides the progress bar. `startLoadMore` refuses to start only while load-more is disabled, a load is already running, or a refresh is running. Nothing records that the data source is exhausted. After the last page arrives, the owner calls `stopLoadMore()` and the footer goes back to "查看更多", inviting another tap.

With auto load this gets worse. `onScrollStateChanged` calls `startLoadMore` whenever scrolling settles with the footer row as the last visible position, at least one data row present, and no header pull in that gesture. Take a list with three data rows: `getCount()` is 5 (header, three rows, footer), and the footer sits at position 4. Every time the user flings to the bottom and the scroll goes idle at position 4, `onLoadMore` fires again. That is one useless request per scroll gesture, indefinitely. Some screens in the program enable auto load, so this is a real path.

The only workaround today is `setPullLoadEnable(false)`. That hides `mFooterContent` entirely, so the user cannot tell "no more data" apart from "this list never loads more". It also leaves the owner to remember to re-enable the footer after a refresh.

I want a separate end-of-data state, `mNoMoreData`, alongside `mLoading` and `mRefreshing`. It is a different fact from "load-more is disabled". The footer stays visible and says "没有更多了", and `startLoadMore` treats the state as one more reason to return early. Because both the footer tap and auto load go through `startLoadMore`, one check covers both triggers. Nothing in `onScrollStateChanged` or the click listener needs to change.

The rendering belongs in `setFooterLoading`, since every footer state change already goes through it. With `loading` true it still shows "正在加载" and the progress bar. With `loading` false it shows "没有更多了" if the end is marked, otherwise "查看更多", and the progress bar is hidden either way. `setPullLoadEnable(true)` already calls `setFooterLoading(mLoading)`, so a list marked complete while the footer was hidden shows the right text once the footer is enabled again, with no further change there.

For the public surface, a setter `setNoMoreData(boolean)` is the obvious piece. It stores the flag and re-renders through `setFooterLoading(mLoading)`. If a load happens to be running, the footer keeps saying "正在加载" until that load is stopped. The setter deliberately does not end a running load: `stopLoadMore()` has always been the one call that ends it, and I do not want a second path that silently clears `mLoading`. I also add `isNoMoreData()` so an owner can check the state before deciding whether to fetch.

The common moment to mark the end is when the last page comes back. So I add an overload, `stopLoadMore(boolean hasMore)`, that records `!hasMore`, clears `mLoading` and re-renders the footer in one call. Unlike the no-argument version, it does not require a running load. A caller reporting "no more" after a failed or cancelled load still gets the flag stored and the footer updated, and clearing an already false `mLoading` is harmless. The existing `stopLoadMore()` keeps its exact behaviour: it acts only while loading and never touches the end mark. The screen that calls it with no arguments today compiles and behaves as before.

Clearing the mark needs a decision. A pull refresh reloads the list from the start, so the previous "last page" no longer means anything. The natural place is where a refresh actually begins in `onTouchEvent`: the release past `mHeaderHeight` that sets `mRefreshing` to true before calling `onRefresh`. There I reset `mNoMoreData` and re-render the footer, so it shows "查看更多" again. Loading stays blocked during the refresh anyway, because `startLoadMore` still checks `mRefreshing`. If the refreshed data again fits on one page, the owner marks it complete again from its refresh callback. I would rather clear it automatically than make every owner remember to; a list stuck at "没有更多了" after a refresh that brought new data would be a worse failure than one extra mark call.

I considered reusing `mEnablePullLoad` with a different hint, or making `setPullLoadEnable(false)` show the end text instead of hiding the footer. Both would change what existing callers see today: screens that turn load-more off expect the footer gone. A separate flag leaves `setPullLoadEnable` semantics untouched. A list that never opted into load-more still shows no footer content, because `mFooterContent` stays GONE regardless of the new flag.

Edge cases. Marking the end while load-more is disabled just sets text on a hidden view; it becomes visible with the right text once enabled. Marking it during a refresh is fine: startLoadMore returns early whichever flag is checked. Calling `stopLoadMore(true)` on a list that was never marked is equivalent to `stopLoadMore()` plus a footer re-render. Nothing here touches the header, so `setHeaderHeight` and the pull logic are unaffected apart from the one reset at refresh start.

Concretely, with the three-row list and auto load on: today, after `stopLoadMore()` the footer reads "查看更多", and the next idle scroll at position 4 calls `onLoadMore`. With the change, the owner calls `stopLoadMore(false)` on the last page. The footer reads "没有更多了", the progress bar is gone, and the next idle scroll at position 4 reaches `startLoadMore`, which returns without calling the listener. A tap on the footer does the same. After a pull past `mHeaderHeight`, the footer reads "查看更多" again, and once `stopRefresh` is called a tap loads normally.

Tests should pin down several behaviours. After `setNoMoreData(true)`, neither `performClick` on the footer content nor an idle scroll on the last row invokes `onLoadMore`. The footer text follows loading, then end, then normal across `stopLoadMore(false)` and a refresh. `stopLoadMore()` without arguments leaves a previously set mark in place. `setPullLoadEnable(true)` after marking shows "没有更多了" rather than "查看更多". The header comment at the top of the class and the comment in `startLoadMore` both describe when loads are blocked, so both are updated to mention the new state.

@@ -4,7 +4,9 @@
  * mHeaderHeight calls onRefresh, and the header holds until the owner calls stopRefresh. The
  * footer content is hidden until setPullLoadEnable(true). A tap on the footer, or with auto load a
  * scroll stop on the last row, goes through startLoadMore to onLoadMore, and stopLoadMore ends it.
- * A load does not start during a refresh.
+ * A load does not start during a refresh. Once the owner marks the data as complete with
+ * setNoMoreData(true) or stopLoadMore(false), the footer says so and neither a tap nor auto load
+ * calls onLoadMore; a pull refresh that starts clears that mark again.
  */
 package com.garsarel.yikeedu.view;
 
@@ -55,6 +57,11 @@
     private boolean mEnableAutoLoad = false;
     private boolean mRefreshing = false;
     private boolean mLoading = false;
+    /**
+     * True once the owner says all data has been loaded. The footer then shows an end hint and
+     * startLoadMore returns at once; a refresh that starts clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * True once a move in this gesture resized the header; it blocks auto load when the gesture
      * ends and is reset on ACTION_DOWN.
@@ -123,6 +130,20 @@
         mEnableAutoLoad = enable;
     }
 
+    /**
+     * Marks whether all data has been loaded. While set, the footer shows "没有更多了" instead of
+     * "查看更多" and neither a tap on the footer nor auto load calls onLoadMore. A running load is
+     * left alone and still needs stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMore) {
+        mNoMoreData = noMore;
+        setFooterLoading(mLoading);
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -141,6 +162,17 @@
             mLoading = false;
             setFooterLoading(false);
         }
+    }
+
+    /**
+     * Ends a running load like stopLoadMore() and records in the same call whether more data
+     * remains. Unlike stopLoadMore(), it updates the end mark and the footer even when no load is
+     * running.
+     */
+    public void stopLoadMore(boolean hasMore) {
+        mNoMoreData = !hasMore;
+        mLoading = false;
+        setFooterLoading(false);
     }
 
     public void setRefreshTime(String time) {
@@ -169,14 +201,20 @@
     }
 
     private void setFooterLoading(boolean loading) {
-        mFooterHint.setText(loading ? "正在加载" : "查看更多");
+        if (loading) {
+            mFooterHint.setText("正在加载");
+        } else if (mNoMoreData) {
+            mFooterHint.setText("没有更多了");
+        } else {
+            mFooterHint.setText("查看更多");
+        }
         mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void startLoadMore() {
         // Blocked while disabled, already loading or refreshing, so a tap and an auto load cannot
-        // both call onLoadMore for one load.
-        if (!mEnablePullLoad || mLoading || mRefreshing) {
+        // both call onLoadMore for one load, and blocked once all data is marked as loaded.
+        if (!mEnablePullLoad || mLoading || mRefreshing || mNoMoreData) {
             return;
         }
         mLoading = true;
@@ -216,6 +254,11 @@
                     // the header goes to mHeaderHeight during a refresh, or to 0.
                     if (!mRefreshing && mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
                         mRefreshing = true;
+                        // A refresh reloads from the start, so an earlier end mark no longer holds.
+                        if (mNoMoreData) {
+                            mNoMoreData = false;
+                            setFooterLoading(mLoading);
+                        }
                         setHeaderHeight(mHeaderHeight);
                         if (mListener != null) {
                             mListener.onRefresh();
